When a lookup in the conversation manager tests returns null, the test dies with a bare NullPointerException on the next getter. The report does not say which remote id and self id pair was missing. The id checks on freshly inserted rows also fail without saying what went wrong. Failures should come out as assertion errors that name the missing conversation or the broken id.

Several assertions in the test class call getters straight on the result of findByRemoteAndSelf. In the round-trip test, found and again are dereferenced right after the lookup, and the "r2"/"me" row is read inline with .getText(). In the ordering test, the "r1"/"other" row is read the same way. If insertWithId never binds an id, or update matches no row, or the query filters on the wrong column, the lookup returns null. The test then stops on a NullPointerException. The trace points at a getter call, not at the cause, and says nothing about which key pair had no row. The id precondition checks, assertTrue(first.getId() > 0) and assertNotEquals on the two ids, fail with no message at all, even though the comment above them says why they matter.

I could put an assertNotNull before each dereference, but that repeats the same message-building four times. A small private helper next to the existing conversation helper fits better. It runs findByRemoteAndSelf, asserts the result is non-null with a message naming both remoteid and selfid, and returns the row. Every place that expects a row to exist then calls the helper. The places that expect absence keep calling findByRemoteAndSelf directly with assertNull, so those checks stay as they are. The helper needs assertNotNull, which means one new static import from org.junit.Assert. That class is already where every other assertion comes from.

Take the first lookup in the round-trip test, "r1" with "me". If no row comes back today, the result is a NullPointerException at found.getId(). With the helper it becomes an AssertionError reading "no conversation for remoteid=r1 selfid=me". Now say insertWithId leaves the id at zero. Today the test fails with a bare AssertionError from assertTrue. With a message, it says insertWithId did not bind a positive id. If both rows get the same id, assertNotEquals reports that two inserts shared an id, not just the value.

In the ordering test, the assertNull for "r2"/"other" gets a message saying that row exists only under self id "me". The "r1"/"other" read goes through the helper. The size check on findBySelf("me") gets a message too, because a wrong count there most likely means rows from the other self id leaked in. The delete test already has its own null expectation, and its remaining checks are the delete result and counts, none dereferencing a lookup, so I leave it alone.

No check gets looser. Every existing assertion keeps its expected values. A passing run behaves exactly as now, and only a failing one gains a clearer message or an assertion error in place of a null dereference.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,26 @@
         return table;
     }
 
+    /**
+     * Looks up a conversation the test expects to exist, failing with the pair of keys instead of
+     * a NullPointerException on the next getter when the lookup returns null.
+     */
+    private ConversationTable findExisting(String remoteid, String selfid) {
+        ConversationTable found = mManager.findByRemoteAndSelf(remoteid, selfid);
+        assertNotNull("no conversation for remoteid=" + remoteid + " selfid=" + selfid, found);
+        return found;
+    }
+
     @Test
     public void insertWithIdBindsTheRowIdAndUpdateWritesEveryColumn() {
         ConversationTable first = conversation("r1", "me", 100, "hello");
         ConversationTable second = conversation("r2", "me", 200, "hi");
         // Ids are positive and differ from row to row, which the update-by-id depends on.
-        assertTrue(first.getId() > 0);
-        assertNotEquals(first.getId(), second.getId());
+        assertTrue("insertWithId did not bind a positive id, got " + first.getId(),
+                first.getId() > 0);
+        assertNotEquals("two inserts were given the same id", first.getId(), second.getId());
 
-        ConversationTable found = mManager.findByRemoteAndSelf("r1", "me");
+        ConversationTable found = findExisting("r1", "me");
         assertEquals(first.getId(), found.getId());
         assertEquals("namer1", found.getRemotename());
         assertEquals("hello", found.getText());
@@ -71,11 +83,11 @@
         found.setText(null);
         mManager.update(found);
 
-        ConversationTable again = mManager.findByRemoteAndSelf("r1", "me");
+        ConversationTable again = findExisting("r1", "me");
         assertEquals(2, again.getUnreadcount());
         assertEquals(1, again.getType());
-        assertNull(again.getText());
-        assertEquals("hi", mManager.findByRemoteAndSelf("r2", "me").getText());
+        assertNull("update did not write the null text column", again.getText());
+        assertEquals("hi", findExisting("r2", "me").getText());
     }
 
     @Test
@@ -87,13 +99,15 @@
         // remote id alone.
         conversation("r1", "other", 400, "d");
 
-        assertNull(mManager.findByRemoteAndSelf("r2", "other"));
-        assertEquals("d", mManager.findByRemoteAndSelf("r1", "other").getText());
+        assertNull("r2 exists only under self id me",
+                mManager.findByRemoteAndSelf("r2", "other"));
+        assertEquals("d", findExisting("r1", "other").getText());
 
         // Times were inserted in the order 100, 300, 200, so the expected order 300, 200, 100
         // comes from time, not insertion order.
         List<ConversationTable> mine = mManager.findBySelf("me");
-        assertEquals(3, mine.size());
+        assertEquals("findBySelf(\"me\") must list exactly the three rows of self id me",
+                3, mine.size());
         assertEquals(newest.getId(), mine.get(0).getId());
         assertEquals(middle.getId(), mine.get(1).getId());
         assertEquals(old.getId(), mine.get(2).getId());
